On the similar playlists screen, tapping a playlist queues that playlist and the ones after it, and nothing before it. The closer the tap is to the end of the grid, the shorter the queue: tapping the last playlist plays just that one, although the screen holds many more.

Screens that open this one should be able to ask for a queue that continues from the top of the grid and covers the playlists before the tapped one. They ask with a boolean intent extra, `wrap_queue`. When it is absent or false, the queue must stay exactly as it is today.

The tap handler takes the position of the tapped item in pagedList.value, takes the size of the same list, and walks from that position up to but not including the size. Every entry that is present contributes its carouselItem to tracks, and tracks goes to playOneTracks with its first element as the starting item. Nothing in that loop ever looks at a position lower than the tapped one.

So the length of the queue depends on where the user happens to tap. With five playlists A to E loaded, a tap on A at position 0 gives A, B, C, D, E. A tap on D at position 3 gives D, E. A tap on E at position 4 gives E alone, and playback has nothing to move on to, even though four similar playlists sit right above it on the same screen.

What I want is a queue that can carry on from the top of the grid. With the wrapped order, the tap on D gives D, E, A, B, C and the tap on E gives E, A, B, C, D. The tap on A still gives A to E, because no position comes before 0. The tapped playlist is first in every case, which matters because the handler passes tracks.first() as the item to start with.

I do not want to switch everybody to this. Stopping after the last playlist is a reasonable reading of a tap in a list, and whoever opens the screen today gets that behaviour. NavigationUtils builds an Intent for this activity, and it has to get the same queue as now without being touched. An optional boolean extra with a default of false does that: an intent that lacks it reads as false and only the first walk happens.

The extra belongs in the companion object beside PLAYLIST_ID and MEDIA_CONTENT, with a lower-case key in the same style. Since it is a const val, Java code can refer to it directly on the class, just as it can with the other two. I name it WRAP_QUEUE with the key wrap_queue, and its comment has to state the default, because that default is the promise to existing callers.

Another way would be to queue the whole grid from position 0 and only point playback at the tapped item. That is tempting because playOneTracks already takes the starting item separately from the list. But it would probably put the earlier playlists behind the starting point, so a tap on E would still have nothing ahead of it, and how the player treats items before the start would still have to be checked. Rotating the order keeps the tapped item at the head and relies on nothing new from playOneTracks.

I also consider building the plain queue and the wrapped queue in two separate branches inside the listener. That would repeat the null handling for entries and make an already nested anonymous object longer. The two orders differ only in whether a second range of positions follows the first, so I prefer one method that appends a range, called once for the tapped position to the end and, when wrapping is asked for, once more for 0 up to but not including the tapped position.

Those two ranges meet without overlapping. For a start of 3 in a list of 5 the first covers 3 and 4 and the second covers 0, 1 and 2, so no position is queued twice and none is missed. For a start of 0 the second range is empty, which is why wrapping makes no difference there.

Entries can be null, and the present loop skips them with safe calls. I keep that rule for both ranges. If position 1 is null in the list of five and the user taps D, the wrapped queue is D, E, A, C. The tapped entry itself is a real item, since the listener receives it, so the first element of the queue is still the tapped playlist.

The queue is still built only from what pagedList holds at the moment of the tap. Wrapping therefore goes from the last playlist held to the first one, not from the last similar playlist that may exist on the server. Loading the remaining pages first would make a tap wait for the network, and the existing forward queue has the same limit, so I leave it and say so in the comment on the extra.

The handler currently reads pagedList.value several times, once for the index, once for the size and once per entry. I read it once and hand that list to the method, so the index and both ranges refer to the same list by construction. If the value is null, the handler throws a NullPointerException now because of the !! on the size, and the !! on the single read keeps that. An item that is no longer in the list gives an index of -1, and the first lookup then still asks for position -1 as it does today.

The extra is read in initView before the adapter and its listener come into being, and is kept in a private field. No tap can arrive before the field has its value. The method returns a MutableList because that is the type playOneTracks receives now, so the call to it stays as it stands whatever exact list type it declares.

The analytics event is not affected. It carries the base bundle of the tapped item's content, and that does not depend on the rest of the queue. Some comments do need attention, though: the overview at the top should mention the option, and the remark next to playOneTracks, which says the rest follow in grid order, needs to add that a wrapped queue then goes on from the top of the grid.

For tests, the order is the thing to pin down. With five loaded playlists I would check a tap in the middle, on the last and on the first, each with the extra absent, false and true, and compare the whole list handed to playback rather than only its size. A case with a null entry before the tapped position is worth having too, because only the wrapped queue ever reaches those positions. MusicTabTest already waits for this screen and finds its recycler, so it is probably a good place to start from.

@@ -2,8 +2,10 @@
  * Lists playlists related to one playlist and plays from them. initView loads pages from
  * SimilarPlaylistsViewModel.buildPagedList for the PLAYLIST_ID extra into a three-column grid
  * through PlaylistsPagedAdapter. A tap builds a play queue from the pages already held in
- * pagedList, logs an analytics event and hands the queue to playOneTracks. resolveNewContent is
- * the only method that writes the header, and initView calls it once with the MEDIA_CONTENT extra.
+ * pagedList, logs an analytics event and hands the queue to playOneTracks. The queue runs from the
+ * tapped playlist to the end of the grid, and goes on from the top of the grid when the WRAP_QUEUE
+ * extra asks for it. resolveNewContent is the only method that writes the header, and initView
+ * calls it once with the MEDIA_CONTENT extra.
  */
 package com.ixranix.android.reco99fm.music.view
 
@@ -33,7 +35,8 @@
 
 /**
  * Grid of playlists similar to the one given by PLAYLIST_ID. The header shows the
- * OneTrackMediaContent passed under MEDIA_CONTENT.
+ * OneTrackMediaContent passed under MEDIA_CONTENT. WRAP_QUEUE decides whether a tap also queues
+ * the playlists that come before the tapped one.
  */
 class SimilarPlaylistsActivity : PlayingActivity<SimilarPlaylistsViewModel>() {
 
@@ -44,9 +47,21 @@
     private lateinit var carouselAdapter: PlaylistsPagedAdapter
     private lateinit var pagedList: LiveData<PagedList<PlaylistItemResponse>>
 
+    /**
+     * Value of the WRAP_QUEUE extra. Read in initView before the click listener is created.
+     */
+    private var wrapQueue = false
+
     companion object {
         const val PLAYLIST_ID = "playlist_id"
         const val MEDIA_CONTENT = "media_content"
+
+        /**
+         * Optional boolean extra, false when absent. When true, the queue built by a tap does not
+         * stop at the end of the grid but continues with the playlists before the tapped one, from
+         * the top of the grid. Only playlists that are already loaded are queued.
+         */
+        const val WRAP_QUEUE = "wrap_queue"
     }
 
     override fun getPlayerAnimationView(): LottieAnimationView? =
@@ -61,30 +76,25 @@
     override fun initView() {
         bindAudioService()
         observePlayingLiveData()
+        wrapQueue = intent.getBooleanExtra(WRAP_QUEUE, false)
         findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = GridLayoutManager(this@SimilarPlaylistsActivity, 3, RecyclerView.VERTICAL, false)
         }
 
         carouselAdapter = PlaylistsPagedAdapter(PlaylistItemResponse.COMPARATOR, object : PlaylistsPagedAdapter.PlaylistClickListener {
             override fun onPlaylistClick(itemResponse: PlaylistItemResponse, transitionView: View) {
-                // Queue the clicked playlist and every one after it
-                val currentIndex = pagedList.value?.indexOf(itemResponse)
-                val maxSize = pagedList.value?.size!!
-                val tracks = mutableListOf<CarouselItem>()
-                for (i in currentIndex!! until maxSize) {
-                    pagedList.value!![i]
-                        ?.carouselItem
-                        ?.let {
-                            tracks.add(it)
-                        }
-                }
+                // Queue the clicked playlist and every one after it, then the ones before it if
+                // the queue wraps
+                val playlists = pagedList.value!!
+                val tracks = buildPlaylistQueue(playlists, playlists.indexOf(itemResponse))
                 // The event carries the base bundle of the tapped item's content only, not of the
                 // whole queue.
                 this@SimilarPlaylistsActivity.fireEvent(
                     getString(R.string.similar_playlists_click),
                     itemResponse.carouselItem.oneTrackMediaContent.getAnalyticsBaseBundle())
                 // The first queued item comes from the tapped position, so playback starts with
-                // the tapped playlist and the rest follow in grid order.
+                // the tapped playlist and the rest follow in grid order. A wrapped queue then goes
+                // on from the top of the grid.
                 playOneTracks(tracks, tracks.first(), this@SimilarPlaylistsActivity, transitionView)
             }
         })
@@ -120,6 +130,41 @@
             }
     }
 
+    /**
+     * Builds the queue for a tap at startIndex: the playlists from there to the end of the list
+     * and, when wrapQueue is set, the ones from the top of the list up to startIndex. The tapped
+     * playlist is first either way, and no position is queued twice.
+     */
+    private fun buildPlaylistQueue(
+        playlists: PagedList<PlaylistItemResponse>,
+        startIndex: Int
+    ): MutableList<CarouselItem> {
+        val tracks = mutableListOf<CarouselItem>()
+        addTracks(tracks, playlists, startIndex until playlists.size)
+        if (wrapQueue) {
+            addTracks(tracks, playlists, 0 until startIndex)
+        }
+        return tracks
+    }
+
+    /**
+     * Appends the carousel items at the given positions to tracks, in order. Positions whose
+     * playlist is null are skipped.
+     */
+    private fun addTracks(
+        tracks: MutableList<CarouselItem>,
+        playlists: PagedList<PlaylistItemResponse>,
+        positions: IntRange
+    ) {
+        for (i in positions) {
+            playlists[i]
+                ?.carouselItem
+                ?.let {
+                    tracks.add(it)
+                }
+        }
+    }
+
     override fun resolveNewContent(mediaContent: MediaContent, state: PlayerState) {
         (mediaContent as? OneTrackMediaContent)?.let {
             findViewById<TextView>(R.id.playlist_name).text = it.title
